When the user loads more weekly income on the wallet screen, three outcomes look the same once loading ends: the request failed, it returned no data, or there are no older weeks left. The screen can only see that the list did not grow, so it can neither say that the end is reached nor offer a retry. The view model should expose, next to the existing wallet flows and in the combined state, whether more weeks may follow, the list has ended, or the last load-more failed. Existing loading, paging and event behaviour must stay the same.

The need comes from how fetchMoreWeeklyIncomeDetail ends. It asks UserRepo for the range from beginId to endId and appends the answer only when it contains weeks. A null response, null data and an empty list all leave incomeState as it is, and then the loading flag goes back to false. If something throws, the catch block also just clears the flag. The outcome is known at that point in the method, but it is dropped.

From the screen's side this is a real gap. Loading going from true to false with an unchanged list can mean that the history is exhausted or that the request did not work. The first case calls for an end-of-list footer, and the second calls for a retry. A screen that guesses wrong either hides older income or keeps inviting the user to load weeks that do not exist.

I want a small state with four values: nothing answered yet, more may follow, end reached, and failed. A single boolean such as "has more" is too coarse, because a failure would have to be reported as one of the other two answers. An enum, WeeklyIncomePaging, keeps the cases separate and lets the screen write an exhaustive when over them. It lives in a new flow, pagingState, declared before target because target combines it eagerly.

I considered sending the outcome through eventBus instead. That flow carries one-shot messages, while the footer needs a lasting value that a newly attached collector can read at once. I also considered putting the value into WeekStatisticsUIState, but that type is declared elsewhere, and a failed call deliberately leaves incomeState alone. A separate MutableStateFlow matches how this class already keeps its other lasting state.

The mapping from a batch to a state goes into one private function, pagingAfter, so that the first batch and later batches cannot drift apart. Null means FAILED, an empty list means END_REACHED, and anything else means MORE_AVAILABLE. Its input is the list after filterNotNull, which is the same list the existing isNotEmpty check decides on. A batch made only of null entries therefore counts as empty in both places.

I do not treat a batch with fewer than 8 weeks as the end. That would save one request, but it assumes that the server never leaves a week out of a range, and nothing here confirms that. With the careful rule, a short batch gives MORE_AVAILABLE and the following empty batch gives END_REACHED. The cost is at most one extra request, and older weeks are never hidden by mistake.

Take page 1 and a load-more that asks for weeks 9 to 16. If the answer is an empty list, today the list and page stay the same and loading becomes false. With the new lines the same things happen, and pagingState becomes END_REACHED before loading is cleared. If the answer is null instead, today's visible result is identical to the empty case, whereas the new result is FAILED. If three weeks arrive, they are merged as before, the stored page becomes 9, and the state is MORE_AVAILABLE.

The order of the writes matters. I set pagingState after incomeState and before the loading flag is cleared, in both the normal path and the catch block. A collector that reacts to the end of loading can then read the finished outcome instead of the one from the previous batch. While a retry is running, pagingState keeps its last value, and the loading flag already says that work is in progress. A second failure in a row does not change the StateFlow value, so the screen should read it when loading ends and not wait for a new emission.

The first batch needs the same treatment, since it replaces the list and puts the page back to 1. When it contains weeks, an earlier END_REACHED or FAILED gives way to MORE_AVAILABLE. When it is empty, the state is END_REACHED straight away. A first batch without data leaves pagingState alone, because FAILED is meant as an invitation to call load-more again, and that call would ask for 9 to 16 and not for the missing first weeks. I record this in the comment on the flow.

I am not making fetchMoreWeeklyIncomeDetail refuse to run once the end is reached. Skipping the request would also skip the visible true-to-false change of the loading flag, which a load-more footer in MyWalletActivity probably waits for. The view model reports the state and the screen decides whether to ask again. The function names and parameters also stay as they are, which matters because WalletViewModel.java refers to classes named after these functions.

The combined state has to follow. combine has a typed overload for five flows, so target can take pagingState as the fifth source, and WalletViewState gets one more nullable property at the end with a null default, so code that constructs it with the present arguments still compiles. target still waits for the first event from eventBus, so the screen should collect weeklyIncomePaging directly if it needs the value earlier. The comments that speak of four flows, and the one saying that the catch only clears the loading flag, would become false and have to change as well.

Tests should use a fake answer for each case and check pagingState together with the list and page: weeks, an empty list, null data, and a thrown exception. One test should go from END_REACHED through a fresh first batch and expect MORE_AVAILABLE. Another should record pagingState at the moment loading turns false, so that the order is pinned down. Cancellation also reaches the catch block, because it catches Throwable, and would write FAILED. This is harmless when viewModelScope is cancelled, since the screen is then going away.

@@ -1,7 +1,8 @@
 /*
- * Holds the wallet screen's state in four flows (a loading flag, one-shot events, the coin and
- * dollar balance, and the weekly income list) and merges them into target for the UI. Each public
- * method launches in viewModelScope, calls UserRepo and writes the result into one of these flows.
+ * Holds the wallet screen's state in five flows (a loading flag, one-shot events, the coin and
+ * dollar balance, the weekly income list, and how far that list is paged) and merges them into
+ * target for the UI. Each public method launches in viewModelScope, calls UserRepo and writes the
+ * result into these flows.
  * The calls that use the loading flag set it first and clear it on both success and failure.
  */
 package com.tb.live.viewmodel
@@ -53,17 +54,27 @@
         )
     )
 
+    /**
+     * Outcome of the last weekly income batch. A first batch without data leaves it as it is,
+     * because loading more cannot make up for the missing first weeks.
+     */
+    private val pagingState = MutableStateFlow(
+        WeeklyIncomePaging.NOT_LOADED
+    )
+
     val walletState = MutableStateFlow(
         CoinsWealthState(0, 0.0)
     )
 
     /**
-     * combine emits only after all four flows have a value, and eventBus has none until the first
+     * combine emits only after all five flows have a value, and eventBus has none until the first
      * event, so target holds the initial viewState() until then.
      */
-    public val target = combine(mutableState, eventBus, walletState, incomeState) { s1, s2, s3, s4 ->
+    public val target = combine(
+        mutableState, eventBus, walletState, incomeState, pagingState
+    ) { s1, s2, s3, s4, s5 ->
         viewState(
-            s1, s2, s3, s4
+            s1, s2, s3, s4, s5
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, viewState())
 
@@ -94,6 +105,8 @@
                     WeeklyInComeDetailItemHelper.initTabItemColumnarMaxHeight(week)
                     WeekStatisticsUIState(1, dateStr, week)
                 }
+                // The list starts over, so an earlier END_REACHED or FAILED no longer applies.
+                pagingState.update { pagingAfter(week) }
             }
         }
     }
@@ -106,7 +119,7 @@
                     LoadingState3(true)
                 }
                 // incomeState only ever holds WealthListState, so this cast holds. If it fails,
-                // the catch below only clears the loading flag.
+                // the catch below marks the batch as FAILED and clears the loading flag.
                 val lastState = incomeState.value
                 val page = lastState.currentStartWeek
                 // page is the start of the last loaded batch. With page 1 this asks for 9 to 16
@@ -115,8 +128,9 @@
                 val endId = beginId + 8 - 1
                 val more = UserRepo.fetchWeeklyIncomeDetail(beginId, endId)
                 // A null or empty batch leaves the list and page as they were, so the next call
-                // asks for the same range again.
-                more?.data?.filterNotNull()?.let { moreWeek ->
+                // asks for the same range again. pagingState tells the two cases apart.
+                val batch = more?.data?.filterNotNull()
+                batch?.let { moreWeek ->
                     if (moreWeek.isNotEmpty()) {
                         incomeState.update {
                             val old = it
@@ -130,10 +144,14 @@
                         }
                     }
                 }
+                // Set before the flag is cleared, so observers that see loading end can already
+                // read the outcome of this batch.
+                pagingState.update { pagingAfter(batch) }
                 mutableState.update {
                     LoadingState3(false)
                 }
             } catch (e: Throwable) {
+                pagingState.update { WeeklyIncomePaging.FAILED }
                 mutableState.update {
                     LoadingState3(false)
                 }
@@ -193,6 +211,7 @@
     val wallet get() = walletState
     val loading get() = mutableState
     val weeklyIncome get() = incomeState
+    val weeklyIncomePaging get() = pagingState
     val uiEvent get() = eventBus
 
     fun checkWithdraw() = checkWithDraw()
@@ -210,17 +229,41 @@
     }
 }
 
-/** The wallet screen's four flows as one value (target). */
+/** Tells the wallet screen what to show below the weekly income list. */
+enum class WeeklyIncomePaging {
+    /** No batch has been loaded yet. */
+    NOT_LOADED,
+
+    /** The last batch had weeks in it, even if fewer than asked for, so more may follow. */
+    MORE_AVAILABLE,
+
+    /** The last batch was empty, so there are no older weeks. */
+    END_REACHED,
+
+    /** Loading more threw or returned no data. Calling it again asks for the same range. */
+    FAILED
+}
+
+/** A null batch is a failed one, an empty batch is the end of the list. */
+private fun pagingAfter(batch: List<*>?) = when {
+    batch == null -> WeeklyIncomePaging.FAILED
+    batch.isEmpty() -> WeeklyIncomePaging.END_REACHED
+    else -> WeeklyIncomePaging.MORE_AVAILABLE
+}
+
+/** The wallet screen's five flows as one value (target). */
 data class WalletViewState(
     val loading: LoadingState3? = null,
     val event: UiMessage? = null,
     val wallet: CoinsWealthState? = null,
-    val income: WeekStatisticsUIState? = null
+    val income: WeekStatisticsUIState? = null,
+    val incomePaging: WeeklyIncomePaging? = null
 )
 
 private fun viewState(
     loading: LoadingState3? = null,
     event: UiMessage? = null,
     wallet: CoinsWealthState? = null,
-    income: WeekStatisticsUIState? = null
-) = WalletViewState(loading, event, wallet, income)
+    income: WeekStatisticsUIState? = null,
+    incomePaging: WeeklyIncomePaging? = null
+) = WalletViewState(loading, event, wallet, income, incomePaging)
